The tracker's paused state can only be discovered by polling isPaused(). An owner that wants to react when its image requests are paused or resumed has to check after every call it makes, and cannot notice changes made by other code. Examples are showing a placeholder while ads are held back, or recording why a slot stayed empty.

The tracker should let interested code register to be told whenever the paused state actually changes, and unregister again. It should report only real transitions, not repeated calls. Existing pause, restart and clear behaviour must stay as it is.

The tracker keeps one boolean, isPaused, that decides what happens to requests. runRequest begins a request at once or clears it and parks it in pendingRequests. restartUnfinished does the same split for unfinished requests. The flag changes in exactly three places. pauseRequests and clearAndPause set it to true, and restartRequests sets it to false. Outside code can only read it through isPaused(), so any owner that cares about the state has to poll.

That is awkward for the owner of these requests. Pausing and resuming are usually driven by lifecycle or scroll events, often from a different component than the one drawing the ad slot. The drawing side has no way to learn that the tracker went quiet except to ask again and again. I want the tracker to push the change out instead. It already knows the one moment when the state flips.

I will add a small nested interface, PauseStateListener, with a single method that receives the new value. The tracker keeps a plain ArrayList of registered listeners, and there are public methods to add and remove them. Adding the same listener twice is a no-op, so double registration cannot produce duplicate callbacks. Removal returns whether the listener was registered, the same way removeRequest reports ownership. No new import is needed because List and ArrayList are already imported.

I considered offering a single settable listener instead of a list. That is fewer lines, but it lets one owner silently replace another's callback. A tracker is shared across everything an owner loads, so several parties may well want to hear. The list costs very little.

The important decision is to report only real transitions. Today pauseRequests can be called on an already paused tracker, and clearAndPause can be called after pauseRequests. Firing on every call would turn a listener into a log of method calls rather than of state. I will route every write to the flag through a private updatePaused(boolean). It assigns the value and returns whether it differed from the old one. Each of the three methods remembers that result and notifies only when it is true.

When to notify matters too. In restartRequests the flag has to flip before the loop, exactly as today. Requests begun in that loop, and any runRequest calls they trigger, must see the tracker as running. The callback itself should come after pendingRequests.clear(), so a listener that inspects the tracker sees the settled state. In pauseRequests and clearAndPause the flag also flips first, as it does now. The notification comes after the loop has paused or cleared the running and completed requests and queued them. In all three methods the order of request operations stays the same. The only difference is that the flag goes through updatePaused and a conditional notification follows.

Notification goes through a private notifyPauseStateChanged(boolean). It iterates over a copy of the listener list, so a listener may add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. The value passed is the one captured at the transition rather than a fresh read of isPaused. So every listener in one round hears the same value, even if an earlier listener reacts by changing the state. Such a nested change delivers its own round before the outer loop finishes. Later listeners would then hear the old value after the new one. I accept that limitation and document only the safe case, adding or removing listeners. Changing state from inside the callback is unusual, and guarding against it would need a queue that is out of proportion here. The helper also emits a verbose log line behind the same Log.isLoggable(TAG, Log.VERBOSE) check that runRequest uses. That keeps logging consistent and off by default.

Here are concrete sequences. Take a fresh tracker with one listener registered. isPaused starts false. Calling pauseRequests today sets the flag to true and nobody hears about it. With the change, the flag becomes true, running requests are paused and queued as before, and the listener receives true once. A following clearAndPause today clears running and complete requests and queues them. It still does that, but updatePaused(true) returns false because the tracker is already paused, so the listener hears nothing. Then restartRequests begins every request that is neither complete nor running, clears pendingRequests, and delivers false exactly once. Calling restartRequests again on a running tracker restarts requests as before and stays silent.

Some paths must not notify because they never touch the flag. These are runRequest, clearRequests, restartUnfinished and removeRequest. clearRequests empties both collections but leaves isPaused alone, so it is not a pause transition. Listeners are also not dropped by clearRequests. The registration is about the tracker, not about the current batch of requests, and an owner that clears and reloads should keep hearing about pauses.

The listener list holds strong references, unlike the weak request set. Listeners are deliberately registered objects with an explicit remove call, while requests are expected to disappear when unused. Making the list weak would let an anonymous listener vanish at a random garbage collection. That would be far more confusing than requiring owners to unregister. The @NonNull annotations on add and remove state the contract in the same way runRequest does. I do not add a separate null check.

Threading stays as it is. The tracker has no synchronisation and is presumably driven from the main thread, as request tracking in Glide normally is. Callbacks run synchronously on whatever thread calls the pause or restart method. I note that in the interface comment's spirit by tying notifications to those calls.

The class header comment describes what the flag controls. I extend it by a sentence saying that registered listeners hear about each change of that flag after the requests have been brought in line with it. The new interface carries its own comment saying which methods report and that calls which leave the state unchanged are silent. The existing comment in clearAndPause, contrasting it with pauseRequests, remains true and needs no change.

A test should pin down several behaviours. pauseRequests followed by clearAndPause yields exactly one true. restartRequests on a running tracker yields nothing, and after a pause it yields exactly one false. A listener added twice is called once. A removed listener is not called, and removal reports true then false. A listener that removes itself during its callback does not disturb delivery to the others. It is also worth checking that when the pause callback fires, a request that was running has already been paused, and that when the restart callback fires, isPaused() already reads false.

@@ -3,6 +3,8 @@
  * Requests sit in a weak set, so ones that nothing else references can drop out. Paused or delayed
  * requests are also held in a strong list until restartRequests or clearRequests empties it. The
  * isPaused flag decides whether new or restarted requests begin at once or wait in that list.
+ * Registered listeners hear about each change of that flag, once the requests have been paused,
+ * cleared or restarted to match it.
  */
 package app.ads;
 
@@ -26,7 +28,17 @@
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     private final List<Request> pendingRequests = new ArrayList<>();
+    private final List<PauseStateListener> pauseStateListeners = new ArrayList<>();
     private boolean isPaused;
+
+    /**
+     * Receives the new value of isPaused whenever pauseRequests, clearAndPause or restartRequests
+     * actually changes it. Calls that leave the state as it was are not reported. Callbacks run
+     * synchronously on the thread that made the call.
+     */
+    public interface PauseStateListener {
+        void onPauseStateChanged(boolean isPaused);
+    }
 
     @VisibleForTesting
     void addRequest(Request request) {
@@ -61,17 +73,37 @@
 
 
     public void restartRequests() {
-        isPaused = false;
+        boolean changed = updatePaused(false);
         for (Request request : BitmapUtil.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
         pendingRequests.clear();
+        if (changed) {
+            notifyPauseStateChanged(false);
+        }
     }
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Registers a listener for pause state changes. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addPauseStateListener(@NonNull PauseStateListener listener) {
+        if (!pauseStateListeners.contains(listener)) {
+            pauseStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removePauseStateListener(@NonNull PauseStateListener listener) {
+        return pauseStateListeners.remove(listener);
     }
 
     /**
@@ -97,12 +129,15 @@
      * finished are left alone.
      */
     public void pauseRequests() {
-        isPaused = true;
+        boolean changed = updatePaused(true);
         for (Request request : BitmapUtil.getSnapshot(requests)) {
             if (request.isRunning()) {
                 request.pause();
                 pendingRequests.add(request);
             }
+        }
+        if (changed) {
+            notifyPauseStateChanged(true);
         }
     }
 
@@ -130,13 +165,39 @@
     public void clearAndPause() {
         // Unlike pauseRequests, this also clears completed requests, so they are queued along with
         // the running ones.
-        isPaused = true;
+        boolean changed = updatePaused(true);
 
         for (Request request : BitmapUtil.getSnapshot(requests)) {
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
                 pendingRequests.add(request);
             }
+        }
+        if (changed) {
+            notifyPauseStateChanged(true);
+        }
+    }
+
+    /**
+     * Sets isPaused and returns whether the value differed from the previous one.
+     */
+    private boolean updatePaused(boolean paused) {
+        if (isPaused == paused) {
+            return false;
+        }
+        isPaused = paused;
+        return true;
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyPauseStateChanged(boolean paused) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pause state changed, isPaused=" + paused);
+        }
+        for (PauseStateListener listener : new ArrayList<>(pauseStateListeners)) {
+            listener.onPauseStateChanged(paused);
         }
     }
 
